The channel list, city channel, comment posting, TV station and Tianyan follow endpoints are each spelled out again on every method that calls them. The channel list overloads also carry long comments that describe each variant by comparing it with the others. A path change has to be repeated by hand, and a missed copy would split sibling calls across two endpoints without any compile error. Each of these five paths should be stated once, and the channel list family described once. Requests, method signatures and results must stay exactly as they are for existing callers.

This interface is a list of bindings, so its main risk is a wrong string. Retrofit takes whatever the `@GET` or `@POST` annotation holds, and the compiler has no opinion about it. Where several methods talk to one endpoint, nothing in the code says that they do, except that the literals happen to look alike.

The clearest case is `appAPI/nav-list.html`. It is written four times: on the three `getChannelInfo` overloads and on `getChannelInfoByCateId`. The other four of the five paths are each written twice. The getcity path serves both the all-cities call and the towns-of-a-city call, the comment post path serves `comment` and `reply`, the television getList path serves the two overloads of `getTvStationChannelsOrTvStationContentList`, and the operationTyhao path serves `getWithFocusTianyanNo` and `attentionEye`. That makes twelve annotations for five endpoints.

If the server side moves one of these, say the comment post action, a developer who fixes `comment` and forgets `reply` gets a build that compiles and an app in which top-level comments work and replies do not. The pairs sit close together, which helps, but the four channel methods are spread out by long Javadoc blocks, and there a missed copy is easier to imagine.

Those blocks have the same weakness in prose. One explains the no-argument overload by contrast with the others, and the next explains the `versionCode` overload as the one in the middle. Each restates the shared path or the shared payload type, and the second spends two sentences on how Java picks an overload. Adding or dropping a variant would mean rereading all of it. What matters is short: all variants return `NewsChannelInfo`, they differ only in whether `versionCode` and `cate_id` are sent, and a missing key leaves the choice to the server. I want that said once, on the shared path, keeping the advice that version-aware callers need an overload with `versionCode`.

For the paths I use String constants declared in the interface itself. Fields in an interface are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. Retrofit builds its calls from the methods, so extra fields do not affect the service. Each constant goes directly above the first method that uses it, so someone looking up an endpoint still finds the full path next to the binding and can still search for it as one string.

Collapsing the methods is the other way to go, and it is tempting. Retrofit leaves out a null `@Query` value, so one channel method with nullable arguments could cover all four, and `attentionEye` and `getWithFocusTianyanNo` already declare the same parameters. But that changes signatures. I know that the `Api` class calls both `getChannelInfo` with two arguments and `getChannelInfoByCateId`, and other overloads probably have callers too. Turning `versionCode` from `int` into a nullable type would also touch more than the duplication. Sharing only the path keeps every signature intact.

I also decide against splitting the paths into pieces, such as a common `appAPI/index.php?act=` prefix. It would shorten the strings, but nobody could then search for a whole endpoint, and the pieces have no meaning of their own. The unit that is really duplicated is the complete path including any act and op pair, so that is what each constant holds.

The requests come out the same. Today `getChannelInfo(5)` binds the literal `appAPI/nav-list.html` and asks for `appAPI/nav-list.html?versionCode=5`; with `NAV_LIST_PATH` the annotation value is the same string, so the URL is the same. For the city call with `city` set to `abc`, the path already has a query string, and the result is `appAPI/index.php?act=nav&op=getcity&city=abc` both before and after. Without the `city` parameter it stays `appAPI/index.php?act=nav&op=getcity`.

The header comment needs a small addition. It says that many paths embed act and op pairs directly, which stays true, but a reader who now meets a name instead of a literal in an annotation should learn where to look. One sentence about shared paths being constants beside the methods is enough. The only new thing other code can see is the five constant names, which clash with nothing in the methods because they are fields.

A test should pin the strings rather than the names. Retrofit's annotations are kept at runtime, so a small reflective check can read the `@GET` or `@POST` value of each of the twelve methods and compare it with the full expected literal. Comparing with the constant would prove nothing about a typo in it. It should also confirm that `comment` and `reply` remain POST with `@FormUrlEncoded`, since their annotations sit right beside the values I am touching.

@@ -5,7 +5,8 @@
  * through an explicit "token" header argument, so callers must pass it on every call. Paged
  * content usually comes in pairs: a refresh call returns a container bean such as NewsInfo, and a
  * "more" call takes a page number and returns a bare list of NewsInfo.ListEntity. Many paths embed
- * act/op query pairs directly, and any declared @Query values are appended after them.
+ * act/op query pairs directly, and any declared @Query values are appended after them. Where a
+ * path is held in a String constant, that constant is declared next to the methods that share it.
  */
 package gzrb.gzdis.gov.api;
 
@@ -57,43 +58,38 @@
     @POST("appAPI/version-index.html")
     Observable<HttpResult<VersionInfo>> getVersonInfo(@Field("type") String type);
 
+    /**
+     * Path shared by the getChannelInfo overloads and getChannelInfoByCateId. They all return the
+     * same NewsChannelInfo payload and differ only in which of versionCode and cate_id they send.
+     * The server decides which defaults apply for an absent key and may answer differently, so
+     * callers that need version-aware results must use an overload that takes versionCode.
+     */
+    String NAV_LIST_PATH = "appAPI/nav-list.html";
+
     //获取频道信息
-    @GET("appAPI/nav-list.html")
+    @GET(NAV_LIST_PATH)
     Observable<HttpResult<NewsChannelInfo>> getChannelInfo(@Query("versionCode") int versionCode  , @Query("cate_id") String cateId);
-    /**
-     * This overload requests the same nav-list.html path as the other getChannelInfo variants but
-     * adds no query string. The request therefore has neither versionCode nor cate_id, and the
-     * server gets to decide which defaults apply. It is the plainest form of the channel request,
-     * and it returns the same NewsChannelInfo payload type. Callers that need version-aware
-     * results must use one of the overloads that take versionCode instead. Any caller switching
-     * between variants should expect that the server may answer differently when these keys are
-     * absent.
-     */
-    @GET("appAPI/nav-list.html")
+
+    @GET(NAV_LIST_PATH)
     Observable<HttpResult<NewsChannelInfo>> getChannelInfo();
 
-    /**
-     * This middle variant of getChannelInfo sends only the versionCode query parameter. It sits
-     * between the no-argument overload and the two-argument overload that also passes cate_id. The
-     * server receives the client version but no category filter, and the response type is the same
-     * NewsChannelInfo wrapped in HttpResult. Because Java resolves the overload by its argument
-     * list, passing an int alone selects this method. Passing an int together with a String
-     * selects the overload that also adds cate_id to the URL.
-     */
-    @GET("appAPI/nav-list.html")
+    @GET(NAV_LIST_PATH)
     Observable<HttpResult<NewsChannelInfo>> getChannelInfo(@Query("versionCode") int versionCode);
 
 
     //按栏目id获取频道信息
-    @GET("appAPI/nav-list.html")
+    @GET(NAV_LIST_PATH)
     Observable<HttpResult<NewsChannelInfo>> getChannelInfoByCateId(@Query("cate_id") String id);
 
+    //城市频道和区镇频道共用的路径
+    String CITY_NAV_PATH = "appAPI/index.php?act=nav&op=getcity";
+
     //获取所有城市频道
-    @GET("appAPI/index.php?act=nav&op=getcity")
+    @GET(CITY_NAV_PATH)
     Observable<HttpResult<ArrayList<NewsChannelInfo.CategoryListEntity>>> getAllCityChannelInfos();
 
     //获取所在城市的区镇频道
-    @GET("appAPI/index.php?act=nav&op=getcity")
+    @GET(CITY_NAV_PATH)
     Observable<HttpResult<ArrayList<NewsChannelInfo.CategoryListEntity>>> getLocationCityTownChannelInfos(@Query("city") String city);
 
 
@@ -263,15 +259,18 @@
     @GET("appAPI/index.php?act=comment&op=getlist")
     Observable<HttpResult<CommentInfo>> getCommentList(@Header("token") String token, @Query("news_id") String id, @Query("page") int page);
 
+    //评论和回复评论共用的路径
+    String COMMENT_POST_PATH = "appAPI/index.php?act=comment&op=post";
+
     //添加评论
     @FormUrlEncoded
-    @POST("appAPI/index.php?act=comment&op=post")
+    @POST(COMMENT_POST_PATH)
     Observable<HttpResult<AddComemntInfo>> comment(@Header("token") String token, @Field("news_id") String id, @Field("nc_content") String content);
 
 
     //添加评论的回复评论
     @FormUrlEncoded
-    @POST("appAPI/index.php?act=comment&op=post")
+    @POST(COMMENT_POST_PATH)
     Observable<HttpResult<AddReplyinfo>> reply(@Header("token") String token, @Field("news_id") String id,@Field("pid") String pid, @Field("nc_content") String content);
 
     //获取评论的回复评论列表
@@ -321,10 +320,13 @@
 
 
 
+    //电视台列表共用的路径(带token和不带token)
+    String TV_STATION_LIST_PATH = "appAPI/index.php?act=television&op=getList";
+
     //获取电视台左侧频道名称或者电视台的内容 (刷新和加载更多查询参数都是page)
-    @GET("appAPI/index.php?act=television&op=getList")
+    @GET(TV_STATION_LIST_PATH)
     Observable<HttpResult<NewsInfo>> getTvStationChannelsOrTvStationContentList(@Header("token") String token, @Query("cate_id") String cate_id, @Query("versionCode")int versionCode, @Query("page")int page, @Query("page_size")int page_size);
-    @GET("appAPI/index.php?act=television&op=getList")
+    @GET(TV_STATION_LIST_PATH)
     Observable<HttpResult<NewsInfo>> getTvStationChannelsOrTvStationContentList( @Query("cate_id") String cate_id, @Query("versionCode")int versionCode, @Query("page")int page, @Query("page_size")int page_size);
 
     //分享前获取创建第三方分享新闻
@@ -332,12 +334,15 @@
     @POST("appAPI/index.php?act=member&op=add_share")
     Observable<HttpResult<Object>> share(@Header("token") String token, @Field("news_id") String newId);
 
+    //关注和取消关注天眼号共用的路径
+    String TYHAO_OPERATION_PATH = "appAPI/index.php?act=tyhao&op=operationTyhao";
+
     //点击关注or取消 关注天眼号
-    @GET("appAPI/index.php?act=tyhao&op=operationTyhao")
+    @GET(TYHAO_OPERATION_PATH)
     Observable<HttpResult<Object>>  getWithFocusTianyanNo(@Header("token") String token, @Query("tyh_id") String tyh_id,@Query("type") String type);
 
     //关注or取消关注天眼号
-    @GET("appAPI/index.php?act=tyhao&op=operationTyhao")
+    @GET(TYHAO_OPERATION_PATH)
     Observable<HttpResult<Object>> attentionEye(@Header("token") String token, @Query("tyh_id") String tyh_id, @Query("type") String type);
 
 
